Once a hitbox has a field changed through /waxedhitbox set, there is no way to put that field back to its default. This is worst for arguments. set needs at least one value, and setting an action with no further words keeps the old arguments, so arguments can never be emptied again. Admins should be able to write /waxedhitbox reset <address> <field> to restore one field to its default value. The save should use the same revision check and replies as set, and tab completion should offer addresses and field names.

The command registers two subcommands today, show and set. set loads the current definition through current, which is the stored one or runtime.defaults when nothing is stored. It replaces one field with d.with and saves with d.revision() as the expected revision. Every field can be moved forward to a new value, but none can go back to what the defaults hold. For most fields an admin could type the default value by hand if they knew it. For arguments they cannot. The set entry is registered with a minimum of three words, so "set door arguments" with nothing after it is refused before set runs. The action branch only replaces arguments when the list after the action name is non-empty. The comment there says so: action none alone keeps the previous arguments.

Take a concrete case. After "set door action message Hello world" the hitbox has action message and arguments [Hello, world]. "set door action none" then gives action none with [Hello, world] still stored. "set door arguments" is rejected by the argument count. The only value left to write is some other non-empty list. With a reset subcommand, "reset door arguments" takes the arguments from runtime.defaults("door"), which are probably empty. It saves them against the revision that current returned.

I could loosen set instead, letting arguments accept zero values or letting "action none" clear the list. The first would change the minimum of the set entry for every field, and the count check in single and numbers would then see empty lists for fields that have no meaning without a value. The second would change the documented behaviour of the action field, which someone may rely on. A separate reset subcommand leaves set exactly as it is, and it serves every field, not just arguments. That seems the more honest shape: "go back to the default" is a different intent from "set this value".

reset is registered as its own CommandModel.Entry with the same permission and exactly two words, address and field. The usage text is "reset <address> <field>". Its completer offers addresses() for the first word, FIELDS for the second and nothing after that. This matches what complete does for set in its first two positions. CommandModel probably reports the IllegalArgumentException from an unknown field the same way it does for set, so the default branch throws the same "Fields: ..." message.

The body of reset mirrors set. It reads d from current and defaults from runtime.defaults, then calls d.with for the one named field, taking the value from defaults. Each with call passes the same kind of value set passes for that field. shape gets an upper-cased string. size and offset get three doubles, rotation gets four doubles in x y z w order, and enabled gets a boolean. cooldown gets a long, action gets a lower-cased string and arguments gets a list of strings. I cast the component accessors to double and the cooldown to long. That way the lists are List<Double> and the number is a long whatever numeric type the accessors return, which keeps the values identical in form to what set produces. Starting from d rather than from defaults matters. The other fields stay as stored, and d.revision() remains the revision the change started from, so a concurrent edit still fails the save instead of being overwritten.

The save and reply code in set moves into a small private helper that both subcommands call. It takes the sender, the starting definition and the next one. Its output is unchanged: "Saved hitbox <address> (revision <n>)" on success, and "Hitbox not saved: " followed by the cause's message, or the error's own message when there is no cause. The comment about the expected revision and the cause moves with it. I name the helper store so it is not confused with runtime.save.

One edge case is an address with nothing stored. current returns the defaults with revision 0, and resetting any field yields a definition equal to the defaults. Saving it stores that definition, and show then reports a revision instead of "(defaults, not saved)". That is the same thing set does when it writes the default value by hand, so I accept it rather than special-case it. Resetting a field that already holds its default also saves and bumps the revision, which is harmless and keeps the path simple.

Two comments become false or incomplete. The header describes only show and set and says "It then saves". It now names reset and says both save with the revision they started from. The action comment in set gains a pointer that reset restores the default arguments, since that is the gap it described.

A test should pin down a few things. After "set x action message a b" and then "reset x arguments", the stored arguments equal those of runtime.defaults(x) while the action stays message. "reset x size" leaves offset, rotation and the other fields untouched. A reset whose expected revision is stale fails with the store's message. "reset x colour" answers with the Fields list. Completion should give addresses at one word, the eight field names at two, and nothing at three.

Nothing else changes for callers. HitboxRuntime still constructs the editor with the plugin and itself. show and set behave and reply exactly as before, and close still drops late replies.

@@ -1,8 +1,9 @@
 /*
- * Registers the waxedhitbox command, whose show and set subcommands read and change one stored
- * hitbox definition at an address. set starts from the stored definition, or from the defaults
- * when none exists, and replaces one field through with. It then saves with the revision it
- * started from, so the store can detect a concurrent change. The save completes asynchronously,
+ * Registers the waxedhitbox command, whose show, set and reset subcommands read and change one
+ * stored hitbox definition at an address. set starts from the stored definition, or from the
+ * defaults when none exists, and replaces one field through with; reset does the same but takes
+ * the field's value from the defaults. Both then save with the revision they started from, so the
+ * store can detect a concurrent change. The save completes asynchronously,
  * and reply routes the result back through the scheduler. close sets a flag that makes later
  * replies do nothing, then shuts the scheduler down.
  */
@@ -45,6 +46,9 @@
                 (sender, a) -> a.length == 1 ? addresses() : List.of()));
         // set needs at least address, field and one value, and accepts up to 256 words.
         commands.add(new CommandModel.Entry("set", PERMISSION, 3, 256, "set <address> <field> <value...>", this::set, this::complete));
+        // reset takes exactly the address and one field, and puts that field back to its default.
+        commands.add(new CommandModel.Entry("reset", PERMISSION, 2, 2, "reset <address> <field>", this::reset,
+                (sender, a) -> a.length == 1 ? addresses() : a.length == 2 ? FIELDS : List.of()));
         // Fails at construction when the plugin does not declare the waxedhitbox command.
         var command = Objects.requireNonNull(plugin.getCommand("waxedhitbox"));
         command.setExecutor(commands);
@@ -88,15 +92,44 @@
             case "action" -> {
                 // The first word is the action and the rest are its arguments. For example, action
                 // message Hello world stores message with [Hello, world], while action none alone
-                // keeps the previous arguments.
+                // keeps the previous arguments; reset <address> arguments restores the default ones.
                 List<String> arguments = values.subList(1, values.size());
                 yield (arguments.isEmpty() ? d : d.with("arguments", arguments)).with("action", values.getFirst().toLowerCase(Locale.ROOT));
             }
             case "arguments" -> d.with("arguments", values);
             default -> throw new IllegalArgumentException("Fields: " + String.join(", ", FIELDS));
         };
-        // The expected revision is the one current returned. When the save fails, its cause is
-        // shown if it has one, so the store's own message reaches the sender.
+        store(sender, d, next);
+    }
+
+    /**
+     * Puts one field back to its value in the defaults and keeps every other field as stored. This
+     * also lets arguments return to the defaults, which set cannot do because it needs a value.
+     */
+    private void reset(CommandSender sender, String[] a) {
+        String address = a[0], field = a[1].toLowerCase(Locale.ROOT);
+        HitboxDefinition d = current(address), defaults = runtime.defaults(address);
+        // Each value has the same form set stores for that field.
+        HitboxDefinition next = switch (field) {
+            case "shape" -> d.with("shape", String.valueOf(defaults.shape()).toUpperCase(Locale.ROOT));
+            case "size" -> d.with("size", List.of((double) defaults.size().x(), (double) defaults.size().y(), (double) defaults.size().z()));
+            case "offset" -> d.with("offset", List.of((double) defaults.offset().x(), (double) defaults.offset().y(), (double) defaults.offset().z()));
+            case "rotation" -> d.with("rotation", List.of((double) defaults.rotation().x(), (double) defaults.rotation().y(),
+                    (double) defaults.rotation().z(), (double) defaults.rotation().w()));
+            case "enabled" -> d.with("enabled", defaults.enabled());
+            case "cooldown" -> d.with("cooldown", (long) defaults.cooldown());
+            case "action" -> d.with("action", String.valueOf(defaults.action()).toLowerCase(Locale.ROOT));
+            case "arguments" -> d.with("arguments", List.copyOf(defaults.arguments()));
+            default -> throw new IllegalArgumentException("Fields: " + String.join(", ", FIELDS));
+        };
+        store(sender, d, next);
+    }
+
+    /**
+     * The expected revision is the one of d, the definition the change started from. When the save
+     * fails, its cause is shown if it has one, so the store's own message reaches the sender.
+     */
+    private void store(CommandSender sender, HitboxDefinition d, HitboxDefinition next) {
         runtime.save(next, d.revision()).whenComplete((saved, error) -> reply(sender, error == null
                 ? "Saved hitbox " + saved.address() + " (revision " + saved.revision() + ")"
                 : "Hitbox not saved: " + (error.getCause() == null ? error : error.getCause()).getMessage()));
